A queued tooltip ignores what happens to the view it points at. If that view leaves its window while the request waits, the tooltip is still built when its turn comes, and if the view leaves while the tooltip is open, nothing closes it. Its scheduler slot may then stay taken. Finishing through the action also asks the scheduler to move on twice. Tooltips should close, or be skipped, once their anchor is gone, without being recorded as seen. Each should free its slot exactly once. Anchors not yet attached must keep working.

manageToolTips captures viewToBeAdded when a request is made, but only uses it when FairJobScheduler runs the job. An arbitrary amount of time can pass between those two moments, because other tooltips may be ahead in the queue. Nothing in the job asks whether the anchor is still on screen. It builds the SimpleTooltip, calls show, assigns data.action and relies on the user to end things.

That reliance is the root of the first problem. The slot is freed in only two places: the dismiss listener and data.action. If the anchor's screen has gone away, the tooltip probably never becomes visible, so neither place is reached and the job stays in the scheduler. Every request behind it then waits for a tooltip that nobody can close. The same applies to an open tooltip whose anchor is removed, since no code here reacts to that event.

The second problem sits in data.action. It calls deleteJobAndStartNext and then dismisses the tooltip, and the dismissal should fire onDismissListener, which calls deleteJobAndStartNext again with the same arguments. I still have to check how the scheduler treats a delete for a job that is already gone. Going by its name, though, the second call probably starts another job, which would put two tooltips on screen together.

Both problems come from the same gap: no object represents a request from queueing to release. I therefore want a small private class that holds the anchor, the HintToolTip, the tooltip once it is built, and a flag saying whether the slot has been freed. All the ways of ending then go through one release function, which returns early on a second call. Removing the explicit delete from the action and trusting the listener would be shorter, but if a tooltip never became visible its dismissal might not reach the listener, and the slot would be lost.

The obvious check for a missing anchor is isAttachedToWindow at the start of the job, but that is too strict. A caller may well request a tooltip while its screen is still being set up, and if the queue is empty the job may run before the anchor is attached. Such a request gets a tooltip built and shown today, and it has to keep getting one. So I listen for attach and detach events from the moment of queueing and treat the anchor as gone only after a detach has been observed. An attach clears that state again, so an anchor that leaves and comes back while its request waits is still served.

Closing must not happen directly inside onViewDetachedFromWindow. Dismissing the tooltip may take views out of the same hierarchy that is being detached at that moment, and changing a ViewGroup's children while it is dispatching the detach is unsafe. I post the closing to the main looper instead. The posted block checks the state again, which brings a second benefit: a view that is merely moved from one parent to another is attached again by the time the block runs, so its tooltip stays open.

A request whose anchor is gone when its job starts needs similar care. Freeing the slot right there would call deleteJobAndStartNext from within a job that the scheduler is still starting, and I do not want to depend on it tolerating that. The release is posted as well, and this one is unconditional. The job has already returned without building anything, so even if the anchor reappears in between, the slot has to be given back.

Take a tooltip with pid 7 that the user finishes through its last page. Under the present lines the action stores the sysname and calls deleteJobAndStartNext for pid 7, and then the dismissal leads to a second call for pid 7. Under the new lines the action stores the sysname and calls end, which makes the one call and then dismisses. The listener still runs, finds the slot already released and does nothing. The slot is still freed before the dismissal, as it is now.

Now take pid 8, queued behind pid 7, whose anchor is detached while it waits. At present its turn comes, a tooltip is built around the detached view, and the queue may stop there. With the new lines the detach only sets anchorGone, because no tooltip exists yet. When the job starts it returns early, and a posted release lets the next request run. The sysname is stored only in data.action, so neither a dropped tooltip nor one closed by a detach counts as seen, and a later request can still show it.

A waiting request whose anchor is gone keeps its place until its turn, and I leave that deliberately. The only removal call used here also starts the next job, so calling it for a waiting request could open a second tooltip over the active one. The listener is removed from the anchor on release, so a long-lived view does not collect one for every tooltip it has ever shown.

Tests should pin down four cases. Finishing through the action must produce exactly one deleteJobAndStartNext call, and so must an outside touch. A detach while waiting must build no tooltip, store no sysname and free the slot once the main looper has run. A detach followed by an attach before the posted block runs must leave the tooltip open. Finally, an anchor that has never been attached must still get its tooltip. The opening file comment also needs updating, since it names only dismissal and the action as endings.

@@ -2,13 +2,17 @@
  * Turns hint and tooltip requests into functions that callers invoke later. Tooltips go through
  * FairJobScheduler: each request becomes a job keyed by priority and pid. Only when the scheduler
  * runs that job is a SimpleTooltip built around the view from getToolTipHint and shown. Ending a
- * tooltip, by dismissal or by its action, deletes that job so the scheduler can start the next
- * one. The action also records the sysname in HintStorage. createTooltip checks HintStorage first,
+ * tooltip, by dismissal, by its action or because its anchor left the window, deletes that job
+ * once so the scheduler can start the next one. A job whose anchor is gone when its turn comes is
+ * dropped without building a tooltip. Only the action records the sysname in HintStorage.
+ * createTooltip checks HintStorage first,
  * so a kind already in toolTipLocal is never queued.
  */
 package norbevel.novi.app_hint.conformer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,16 @@
         viewToBeAdded: View,
         gravity: Int?
     ): (HintToolTip) -> Unit = { data ->
+        // Watching starts when the request is queued, so an anchor lost while waiting is noticed
+        val request = ToolTipRequest(viewToBeAdded, data)
+        request.watchAnchor()
         // The tooltip is opened only when the scheduler runs this job
         val job =
-            JobWrapper(data.priority, data.pid) {
+            JobWrapper(data.priority, data.pid) toolTipJob@{
+                if (request.anchorGone) {
+                    request.drop()
+                    return@toolTipJob
+                }
                 // Built inside the job so the tooltip view exists only once the scheduler reaches
                 // this job; a null gravity falls back to Gravity.TOP.
                 val tooltip = SimpleTooltip.Builder(context)
@@ -54,20 +65,20 @@
                     .dismissOnOutsideTouch(true)
                     .onDismissListener {
                         // Touching outside closes the tooltip and frees the scheduler slot, so the
-                        // next queued job can run.
-                        FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
+                        // next queued job can run. Does nothing if the slot is already free.
+                        request.release()
                     }
                     .transparentOverlay(true)
                     .contentView(context.getToolTipHint(data), R.id.title)
                     .focusable(true)
                     .build()
+                request.tooltip = tooltip
                 tooltip?.show()
                 // Set after build, which still works because the skip and last-page handlers in
                 // getToolTipHint read data.action only when they are clicked.
                 data.action = {
                     data.sysname?.let { HintStorage.shared.addSysname(it) }
-                    FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
-                    tooltip?.dismiss()
+                    request.end()
                 }
             }
         FairJobScheduler.shared.insertJob(job)
@@ -107,4 +118,55 @@
     private fun removeAlert(alert: ComposeView): (Pair<WeakReference<ViewGroup>?, WeakReference<ViewGroup>?>) -> Pair<WeakReference<ViewGroup>?, WeakReference<ViewGroup>?> =
         removeAlertAction(alert)
 
+    /**
+     * One tooltip request, from being queued until its scheduler slot is freed.
+     */
+    private class ToolTipRequest(
+        private val anchor: View,
+        private val data: HintToolTip
+    ) : View.OnAttachStateChangeListener {
+
+        private val mainThread = Handler(Looper.getMainLooper())
+        private var released = false
+
+        // Stays null until the scheduler has run the job
+        var tooltip: SimpleTooltip? = null
+
+        // Set only by a detach, so an anchor that is not attached yet does not count as gone
+        var anchorGone = false
+            private set
+
+        fun watchAnchor() = anchor.addOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorGone = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorGone = true
+            if (tooltip == null) return
+            // Posted because dismissing may change the hierarchy that is being detached right now.
+            // An anchor that only moved to another parent is attached again by then.
+            mainThread.post { if (anchorGone && !released) end() }
+        }
+
+        // Posted so the scheduler is not called back while it is still starting this job
+        fun drop() {
+            mainThread.post { release() }
+        }
+
+        fun end() {
+            release()
+            tooltip?.dismiss()
+        }
+
+        // Every ending comes through here, and only the first one reaches the scheduler
+        fun release() {
+            if (released) return
+            released = true
+            anchor.removeOnAttachStateChangeListener(this)
+            FairJobScheduler.shared.deleteJobAndStartNext(data.priority, data.pid)
+        }
+    }
+
 }
